The EPG download screen forgets which guide source the user picked. Whenever its view is rebuilt, for example after rotating the device or coming back to the screen from the back stack, the source list is loaded again and the spinner returns to the "select" entry. The user then has to find and pick the same source again before tapping download. The screen should keep the chosen source across these rebuilds. Once the list has reloaded, that source should be selected again, as long as it is still offered. If it is no longer offered, the spinner should stay on the placeholder.

Today the spinner's contents come from populateEpgSpinner. It clears epgItems, adds the loaded Rytec sources, puts the "select" placeholder at index 0 and notifies the adapter. It is called from the Placeholder branch of onSuccess once EpgManager has loaded the sources, and that load is started from onCreateView. Every time the view is created, a new Spinner gets a new ArrayAdapter over the same epgItems list. A new spinner starts at position 0, and nothing records or restores what the user had chosen, so any rebuild drops the choice.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change the whole fragment is recreated, so only a saved Bundle can carry the choice across. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState may never run. So I keep the choice in a field, which covers the back stack case. I write it into the Bundle in onSaveInstanceState and read it back in onCreate, which covers recreation. I also refresh the field from the spinner in onDestroyView, so it is up to date before the spinner goes away.

I remember the source by the label the spinner shows, not by its position. The adapter is a plain ArrayAdapter, so that label is the RytecSource's toString. A position only makes sense against one particular load of the list. GenreLoader.loadRytecSources runs again on every rebuild, and nothing guarantees it returns the same order or the same set. Matching by label lets the spinner land on the same source even if the order has changed. If the source is gone, the loop finds nothing and the spinner stays on the placeholder, which is what the user would get today.

The spinner is restored at the end of populateEpgSpinner, right after notifyDataSetChanged. The loop starts at index 1, so the placeholder can never be matched, and it calls setSelection on the first entry whose label equals the remembered one. This runs inside the Placeholder branch of onSuccess, before showDone, so the source is already selected when the progress dialog closes. If loading fails, onError only shows the error, and the spinner keeps whatever it had.

One edge case needs care. When the view is rebuilt on the same instance, epgItems still holds the old list, so while the sources reload the new spinner sits on the placeholder. If state were saved during that window, position 0 would be read as "nothing chosen" and the remembered source would be lost. The shared helper therefore records only a real source: the position must be greater than 0 and less than epgItems.size(). The placeholder leaves the field as it is. A user who deliberately moves back to the placeholder keeps the earlier choice for the next rebuild. That is harmless, because download does nothing at position 0 anyway. The helper also returns early when epgSpinner has never been set, since onSaveInstanceState can be called on a fragment that has no view yet.

Nothing else changes. onClick still reads getSelectedItemPosition and still requires it to be above 0. The update button, the dialogs and the callbacks behave as before. Callers only refer to the class itself, and its public surface gains nothing beyond the two lifecycle overrides. The javadoc of populateEpgSpinner says the method "only notifies" the adapter, which will no longer be true, so I correct it.

Here is an example. Suppose the loaded sources are A, B and C, so epgItems is [SELECT, A, B, C], and the user picks B at position 2 and then rotates the device. Today the rebuilt spinner ends up at 0 after the reload. With the change, "B" goes into the Bundle, onCreate reads it back, and after the reload the loop finds it at index 2 and calls setSelection(2). Now suppose the second load returns C, B instead. The list is [SELECT, C, B], and the loop selects index 2, which is still B and not C. If B has vanished, nothing matches and the spinner stays at 0.

A test should cover these cases. First, choose a source, recreate the fragment, and check that the spinner shows the same source after onSuccess(Placeholder). Second, do the same through a back stack pop with no saved state. Third, save state while the placeholder is showing and check that an earlier choice survives. Fourth, check that a source missing from the reloaded list leaves the spinner at position 0.

@@ -49,11 +49,18 @@
     ArrayList<RytecSource> epgItems = new ArrayList<>();
     private String argument1;
     private String argument2;
+    private static final String STATE_SELECTED_EPG = "selectedEpg";
+    /**
+     * Label of the last real source picked in the spinner; it outlives the view and is restored by
+     * populateEpgSpinner.
+     */
+    private String selectedEpgLabel = null;
 
     /**
      * Index 0 holds a "select" placeholder, so spinner positions and epgItems indexes match. Each
      * call fills the list anew, as a view made again on return to the screen loads the sources
-     * again. The spinner must already have an adapter; this method only notifies it.
+     * again. The spinner must already have an adapter; this method notifies it and then, when
+     * selectedEpgLabel names a source still in the list, selects that source again.
      */
     private void populateEpgSpinner(Spinner epgSpinner)
     {
@@ -66,6 +73,19 @@
         // the selectedItem > 0 check in onClick relies on.
         ArrayAdapter<RytecSource> arrayAdapter = (ArrayAdapter<RytecSource>) epgSpinner.getAdapter();
         arrayAdapter.notifyDataSetChanged();
+
+        // Index 0 is the placeholder, so the search starts at 1.
+        if (selectedEpgLabel != null)
+        {
+            for (int i = 1; i < epgItems.size(); i++)
+            {
+                if (selectedEpgLabel.equals(epgItems.get(i).toString()))
+                {
+                    epgSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -229,6 +249,46 @@
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
         }
+
+        if (savedInstanceState != null)
+        {
+            selectedEpgLabel = savedInstanceState.getString(STATE_SELECTED_EPG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedEpg();
+        outState.putString(STATE_SELECTED_EPG, selectedEpgLabel);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so keep the choice before it goes.
+        rememberSelectedEpg();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only real sources are remembered; the placeholder at index 0, also shown while the sources
+     * reload, leaves selectedEpgLabel as it is.
+     */
+    private void rememberSelectedEpg()
+    {
+        if (epgSpinner == null)
+        {
+            return;
+        }
+
+        int position = epgSpinner.getSelectedItemPosition();
+
+        if (position > 0 && position < epgItems.size())
+        {
+            selectedEpgLabel = epgItems.get(position).toString();
+        }
     }
 
     @Override
